On the sign-up screen, the inline error text goes stale as soon as the user reacts to it. After a failed join press, the message stays until join is pressed again, even when the named input has been corrected, and the user has to find that input unaided. Messages from the presenter linger in the same way.

A failed local check should put the cursor in the first failing input. While its message is showing, it should follow what is typed, moving to the next problem or disappearing. A presenter message should go away on the next edit or global sign-up attempt.

The inline error text is written in two places today. `checkJoinFieldsVerify` fills it when a local check fails, and `showErrorMsg` fills it when the presenter has something to say. The only place that hides it is the success branch of `checkJoinFieldsVerify`, which runs on a join press. The four edit callbacks call `checkJoinFieldsNotEmpty` and nothing else, and that touches only the join button. So the message describes the values as they were at the last press, not the ones on the screen.

Take a name and passwords that pass their checks, with the email typed as "kim@", and assume that fails `isVerifyEmail`. Pressing join outside the global variant shows the email message. The user completes the address so that it passes. Under the present lines each keystroke re-evaluates the button and leaves the message alone, so a correct address sits beside a text calling it wrong. Under the new lines the keystroke that makes the address pass also hides the message.

With a bad email and a bad password together, the present branch order shows only the email message, and the password problem surfaces at the second press. I keep that order and still show one message at a time. The difference is that once the email passes, the next refresh finds the password failing and the text changes to the password message at once. When that passes too, the text goes away.

The cause is that nothing remembers what the text is about. A callback that fires on an edit cannot tell a local check failure from a presenter message, and the two need different treatment. A local failure can be evaluated again on the spot. A presenter message is about the values it was given, and this screen has no means of judging it again, so the honest thing is to withdraw it once any value changes. I therefore keep a small state, `InlineError`, with `NONE`, `FIELD` and `PRESENTER`, and set it wherever the text is shown or hidden.

A simpler answer would be to hide the text on any edit, whatever its origin. That needs no state, but it throws away a message that is still true: one more character in a wrong email would remove the hint before the address is right. The opposite answer, running the format checks on every edit from the start, would scold the user halfway through the first address. Refreshing only while a message is already showing avoids both. After the message goes, a value that becomes wrong again stays quiet until the next join press.

For the focus, a failed press has to know which input is at fault, not just which text to show. I describe the four inputs in a `JoinField` enum that pairs each edit text id with its message, and let `findFirstInvalidField` walk id, email and password in the order the present branches use. It returns null when all pass. `checkJoinFieldsVerify` then shrinks to a choice between two outcomes, and the refresh after an edit uses the same method, so the two cannot disagree about which problem comes first.

The password needs some care, because one check, `isVerifyPassword`, stands for the password layout, which holds two inputs. From its name and message it probably fails on a mismatch as well as on a bad password, so the fault may lie in either. If the user is already in the password check input, pulling the cursor away would be a guess. In that case I return `PASSWORD_CHECK`, which carries the same message, and the focus stays put. Otherwise the focus goes to the password itself.

Moving the focus happens only on the join press. The refresh changes the text alone, because a cursor that jumps to the password the moment the email becomes valid would catch the user in the middle of typing. I use a plain `requestFocus` on the edit text, which leaves the keyboard as the user had it. A `ScrollView` normally brings a newly focused child into view by itself, so I add no scrolling of my own.

`moveTermsAgreementFragment` already works out which of the four inputs has focus, through a chain of conditions. The new focus step needs the same answer to avoid requesting focus on an input that already has it. Rather than spell the chain out again, I move it into `findFocusedField` and let `moveTermsAgreementFragment` map the result to its view. The order and the null for no focus are the same, so `hideKeyboard` receives what it receives today.

The global variant calls `signUp` directly and skips the local checks. I leave that as it is, since whether those builds should check locally is a separate decision. It can still show presenter messages, though, and today an old one would stay up while a retry runs. So I hide a showing message before `signUp` is called. I do this only if there is one, because setting the text to INVISIBLE on a first attempt could reserve space that the layout may not reserve at the start.

Creating the view again on the same fragment instance is the other trap. The prefill with `name` and `email` probably triggers the edit callbacks, and a leftover `FIELD` state would then raise an error on a form the user has not submitted. I reset the state to `NONE` just before the prefill. I do not save the message across recreation, so a fresh view starts without one.

One case stays imperfect. If the user edits an input while a request is running, the presenter may answer about the older values, and its message appears although they have changed. The next edit removes it. Closing that gap would mean locking the inputs or comparing submitted values, which goes further than this need.

The checks will now run on edits while a local message is showing, not only on a press. The present code already calls them twice in a failing press, so they are probably free of side effects, but that should be confirmed in the three field layouts. It is also worth checking that their focus listeners do nothing surprising when focus arrives from code. The fragment is built through its no-argument constructor by the arguments builder, and everything I add is private, so that path is unaffected.

A test should pin down a failed press with a bad email: the email message is visible, the email input has focus and the presenter is not asked to verify. Correcting the email with a bad password should switch the text without moving focus, and correcting both should leave it INVISIBLE. Calling `showErrorMsg` and then firing any one of the four callbacks should hide the text. Firing a callback on a fresh form should show nothing, and a failed password press from the password check input should keep the focus there.

@@ -2,16 +2,20 @@
  * Runs the sign-up screen: it collects a name, email and password through three field layouts and
  * hands them to its presenter, either to sign up directly or to verify them first. The field
  * layouts report text edits and touches back through listener callbacks. Each edit re-checks that
- * all four inputs are non-empty, and the join button is enabled only then. The presenter calls
- * back through the view methods to show or hide progress, show errors, move to the terms agreement
- * screen or open the main activity.
+ * all four inputs are non-empty, and the join button is enabled only then. When a local check fails
+ * on join, an inline error is shown and the first failing input gets the focus; later edits keep
+ * that error in step with the typed values or take it away. The presenter calls back through the
+ * view methods to show or hide progress, show errors, move to the terms agreement screen or open
+ * the main activity.
  */
 package com.evdeto.volo.app.scene.sign.join.join;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -115,6 +119,42 @@
   // Variables
   private View mCurrentSelectedEditTextView;
 
+  /**
+   * What the inline error text is about at the moment. It decides what the next edit does to it.
+   */
+  private InlineError mInlineError = InlineError.NONE;
+
+  /**
+   * The four inputs in the order in which they are checked, each with its edit text and the message
+   * shown when its check fails. Both password inputs share one check and therefore one message.
+   */
+  private enum JoinField {
+    ID(R.id.edit_join_id, R.string.joinView_edittext_id_error_description_2),
+    EMAIL(R.id.edit_join_email, R.string.joinView_edittext_email_error_description),
+    PASSWORD(R.id.edit_join_password, R.string.joinView_edittext_password_error_check_description),
+    PASSWORD_CHECK(R.id.edit_join_password_check, R.string.joinView_edittext_password_error_check_description);
+
+    @IdRes
+    final int editTextId;
+
+    @StringRes
+    final int errorMsgId;
+
+    JoinField(@IdRes int editTextId, @StringRes int errorMsgId) {
+      this.editTextId = editTextId;
+      this.errorMsgId = errorMsgId;
+    }
+  }
+
+  private enum InlineError {
+    // No message is showing.
+    NONE,
+    // The message belongs to the first input that fails its local check.
+    FIELD,
+    // The message came from the presenter and is about the values it was given.
+    PRESENTER
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -176,6 +216,10 @@
     // have text.
     btnJoin.setEnabled(false);
 
+    // A new view starts without an inline error. This has to come before the fields are filled,
+    // because filling them can report edits, and an edit refreshes a showing error.
+    mInlineError = InlineError.NONE;
+
     // 인자값 초기화
     idFieldLayout.setIdField(name);
     emailFieldLayout.setEmailField(email);
@@ -232,6 +276,10 @@
         // Global builds send the field values straight to signUp, together with the Facebook id
         // and token. Other builds first validate locally in checkJoinFieldsVerify.
         if (VLOUtility.isGlobal()) {
+          // A message from an earlier attempt must not stay up while the new one runs.
+          if (mInlineError != InlineError.NONE) {
+            hideInlineError();
+          }
           getPresenter().signUp(facebookId, facebookToken, idFieldLayout.getIdField(), emailFieldLayout.getEmailField(), passwordFieldLayout.getPasswordField());
         } else {
           this.checkJoinFieldsVerify();
@@ -280,22 +328,10 @@
   @Override
   public void moveTermsAgreementFragment() {
 
-    // Finds whichever of the four edit texts has focus, checking id, email, password and password
-    // check in that order. The presenter can then hide the keyboard from it; null is passed when
-    // none has focus.
-    final View currentFocusedView;
-
-    if (idFieldLayout.isHasFocus()) {
-      currentFocusedView = idFieldLayout.findViewById(R.id.edit_join_id);
-    } else if (emailFieldLayout.isHasFocus()) {
-      currentFocusedView = emailFieldLayout.findViewById(R.id.edit_join_email);
-    } else if (passwordFieldLayout.isHasFocusPassword()) {
-      currentFocusedView = passwordFieldLayout.findViewById(R.id.edit_join_password);
-    } else if (passwordFieldLayout.isHasFocusPasswordCheck()) {
-      currentFocusedView = passwordFieldLayout.findViewById(R.id.edit_join_password_check);
-    } else {
-      currentFocusedView = null;
-    }
+    // The presenter hides the keyboard from the edit text that has focus; null is passed when none
+    // of the four has it.
+    final JoinField focusedField = findFocusedField();
+    final View currentFocusedView = focusedField == null ? null : findFieldEditText(focusedField);
 
     getPresenter().hideKeyboard(currentFocusedView);
     // The job is built and run at once, so the next screen receives the field values as they are
@@ -306,10 +342,8 @@
 
   @Override
   public void showErrorMsg(String message) {
-    // Setting the view VISIBLE first matters, because checkJoinFieldsVerify leaves it INVISIBLE
-    // after a successful check.
-    errorMsgText.setVisibility(View.VISIBLE);
-    errorMsgText.setText(message);
+    // The message is about the values the presenter was given, so the next edit takes it away.
+    showInlineError(InlineError.PRESENTER, message);
   }
 
   @Override
@@ -319,26 +353,31 @@
 
   /**
    * Every edit in any of the four inputs re-runs the emptiness check, keeping the join button
-   * state current.
+   * state current, and refreshes the inline error if one is showing.
    */
   @Override
   public void onJoinIdEditTextChanged() {
+    this.onJoinFieldEdited();
+  }
+
+  @Override
+  public void onJoinEmailEditTextChanged() {
+    this.onJoinFieldEdited();
+  }
+
+  @Override
+  public void onJoinPasswordEditTextChanged() {
+    this.onJoinFieldEdited();
+  }
+
+  @Override
+  public void onJoinPasswordCheckEditTextChanged() {
+    this.onJoinFieldEdited();
+  }
+
+  private void onJoinFieldEdited() {
     this.checkJoinFieldsNotEmpty();
-  }
-
-  @Override
-  public void onJoinEmailEditTextChanged() {
-    this.checkJoinFieldsNotEmpty();
-  }
-
-  @Override
-  public void onJoinPasswordEditTextChanged() {
-    this.checkJoinFieldsNotEmpty();
-  }
-
-  @Override
-  public void onJoinPasswordCheckEditTextChanged() {
-    this.checkJoinFieldsNotEmpty();
+    this.refreshInlineError();
   }
 
   /**
@@ -358,8 +397,8 @@
   private void checkJoinFieldsNotEmpty() {
 
     // Checks only for text, not format; format checks run in checkJoinFieldsVerify when join is
-    // pressed. Example: with id, email and password filled but the password check empty, join
-    // stays disabled.
+    // pressed, and in refreshInlineError while a failed check is showing. Example: with id, email
+    // and password filled but the password check empty, join stays disabled.
     if (idFieldLayout.isIdFieldNotEmpty() &&
             emailFieldLayout.isEmailFieldNotEmpty() &&
             passwordFieldLayout.isPasswordFieldNotEmpty() &&
@@ -374,26 +413,99 @@
 
   private void checkJoinFieldsVerify() {
 
-    // When id, email and password all pass their checks, the inline error is hidden (INVISIBLE, so
-    // it keeps its space). The presenter then verifies the values, with an empty string as the
-    // fourth argument.
-    if (idFieldLayout.isVerifyId() && emailFieldLayout.isVerifyEmail()
-            && passwordFieldLayout.isVerifyPassword()
-            ) {
-      errorMsgText.setVisibility(View.INVISIBLE);
+    // When id, email and password all pass their checks, the inline error is hidden and the
+    // presenter verifies the values, with an empty string as the fourth argument. Otherwise only
+    // the first failing field's message is shown, and the cursor goes to that field.
+    final JoinField invalidField = findFirstInvalidField();
+    if (invalidField == null) {
+      hideInlineError();
       getPresenter().verifyJoinFieldInfo(idFieldLayout.getIdField(), emailFieldLayout.getEmailField(), passwordFieldLayout.getPasswordField(), "");
     } else {
-      errorMsgText.setVisibility(View.VISIBLE);
-      // Only the first failing field's message is shown, in the order id, email, password. A bad
-      // email together with a bad password shows only the email message.
-      if (!idFieldLayout.isVerifyId()) {
-        errorMsgText.setText(getResources().getString(R.string.joinView_edittext_id_error_description_2));
-      } else if (!emailFieldLayout.isVerifyEmail()) {
-        errorMsgText.setText(getResources().getString(R.string.joinView_edittext_email_error_description));
-      } else if (!passwordFieldLayout.isVerifyPassword()) {
-        errorMsgText.setText(getResources().getString(R.string.joinView_edittext_password_error_check_description));
-      }
-
+      showInlineError(InlineError.FIELD, getString(invalidField.errorMsgId));
+      focusField(invalidField);
+    }
+  }
+
+  /**
+   * Brings a showing inline error in line with the edited values. A failed local check moves on to
+   * the next failing field or disappears; a presenter message always disappears. The focus is left
+   * alone, since the user is typing, and nothing happens when no message is showing.
+   */
+  private void refreshInlineError() {
+    if (mInlineError == InlineError.NONE) {
+      return;
+    }
+
+    final JoinField invalidField = mInlineError == InlineError.FIELD ? findFirstInvalidField() : null;
+    if (invalidField == null) {
+      hideInlineError();
+    } else {
+      showInlineError(InlineError.FIELD, getString(invalidField.errorMsgId));
+    }
+  }
+
+  private void showInlineError(InlineError kind, String message) {
+    mInlineError = kind;
+    errorMsgText.setVisibility(View.VISIBLE);
+    errorMsgText.setText(message);
+  }
+
+  /**
+   * Hides the text as INVISIBLE, so it keeps its space.
+   */
+  private void hideInlineError() {
+    mInlineError = InlineError.NONE;
+    errorMsgText.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Runs the local checks in the order id, email, password and returns the first field that fails,
+   * or null when all pass. A bad email together with a bad password gives the email field.
+   */
+  @Nullable
+  private JoinField findFirstInvalidField() {
+    if (!idFieldLayout.isVerifyId()) {
+      return JoinField.ID;
+    } else if (!emailFieldLayout.isVerifyEmail()) {
+      return JoinField.EMAIL;
+    } else if (!passwordFieldLayout.isVerifyPassword()) {
+      // One check covers both password inputs, so a user already in the second one stays there.
+      return passwordFieldLayout.isHasFocusPasswordCheck() ? JoinField.PASSWORD_CHECK : JoinField.PASSWORD;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the field whose edit text has focus, or null when none of the four has it.
+   */
+  @Nullable
+  private JoinField findFocusedField() {
+    if (idFieldLayout.isHasFocus()) {
+      return JoinField.ID;
+    } else if (emailFieldLayout.isHasFocus()) {
+      return JoinField.EMAIL;
+    } else if (passwordFieldLayout.isHasFocusPassword()) {
+      return JoinField.PASSWORD;
+    } else if (passwordFieldLayout.isHasFocusPasswordCheck()) {
+      return JoinField.PASSWORD_CHECK;
+    }
+    return null;
+  }
+
+  private View findFieldEditText(JoinField field) {
+    switch (field) {
+      case ID:
+        return idFieldLayout.findViewById(field.editTextId);
+      case EMAIL:
+        return emailFieldLayout.findViewById(field.editTextId);
+      default:
+        return passwordFieldLayout.findViewById(field.editTextId);
+    }
+  }
+
+  private void focusField(JoinField field) {
+    if (field != findFocusedField()) {
+      findFieldEditText(field).requestFocus();
     }
   }
 
